The colored bands down the right edge of the line background always use the same six colors, with the faded tint on the first five. A screen whose chart has fewer zones, more zones or another palette can only switch the whole column on or off. Let callers choose the band colors from top to bottom, as many as they need, and say how many of them, counted from the top, also get the faded tint; the rest show only the edge strip. New colors should appear without a separate redraw request. Views that choose nothing must look exactly as they do today.

The band column is written out by hand today. Five `LinearGradient` objects are built with literal colors, each is put on `fullPaint` in turn, and five rectangles follow. Then `paint1` runs through six literal colors for the 3dp strip at the right edge. Nothing in those lines depends on anything a caller supplies except the geometry, so the number of bands and their colors are fixed for every instance.

That is the gap. The labels and their offsets come in through `setTexts`, so the grid itself adapts to the chart, but the bands beside it do not. The only control a caller has over them is the `drawGradient` flag. A chart with three zones either shows six strips in colors that mean something else, or shows none at all.

The program holds at least two of these views in one binding, `lineBg` and `lineBg2`, so per-instance state is the right place for the colors. A static palette would force both to agree. I therefore keep the colors in instance fields next to `drawGradient` and let one setter replace them. The existing fields and methods keep their names and signatures, so code holding those views compiles as before.

The shape of the setter deserves some thought. Asking for separate arrays of tint and strip colors would be flexible, but every caller would then have to write the same color twice with different alpha. The tints already share one pattern: the strip color with alpha 0x26 at the right edge. So one color per band is enough, and the tint can be worked out from it.

One thing does not follow from the color alone: the sixth strip, 0xFF3B3957, has no tinted rectangle behind it. If every supplied color got a tint, a caller could not reproduce that arrangement with another palette. A second argument, `tintedCount`, says how many bands from the top are tinted. Passing six colors and 5 gives the same layout as the built-in bands, and passing the full length tints everything.

The defaults need care, because the left-hand colors are not uniform. The second gradient starts from 0x00FF900D, but the third, fourth and fifth all start from 0x00FF503D, a transparent red, although they end in green, blue and gray. Whether the hidden red affects the blend depends on how the platform interpolates alpha, and I do not want to rest on that. I keep those exact start values in `tintStartColors`, so the built-in bands receive the same shader arguments as before. Only bands set by a caller start from their own color.

With the colors in arrays, the drawing becomes two loops. I keep all tints first and all strips second, as now, because the strip lies over the right edge of the tint and must stay on top. The rectangle for index i runs from y + i*dy to y + (i+1)*dy, which gives the same edges as the written-out expressions. For i = 0 the top is y plus zero, so the first band does not move.

Take y = 22.5 and dy = 60. The present lines put tints at 22.5 to 82.5 and so on down to 262.5 to 322.5, and a sixth strip from 322.5 to 382.5. With the default arrays the loops run five and six times and reach the same numbers with the same colors. An instance that never calls the setter therefore draws the same rectangles in the same order.

Now let a caller supply 0xFFFF503D, 0xFF28C434 and 0xFF3B3957 with a count of 2. Today there is no way to ask for this, and six strips appear. Under the new lines the tints end in 0x26FF503D and 0x2628C434 and start in 0x00FF503D and 0x0028C434. They fill 22.5 to 82.5 and 82.5 to 142.5. The three strips run down to 202.5, and nothing is drawn below that.

The count can disagree with the array, so I limit it to the range from zero to the array length. A count of 9 with three colors tints all three, and a negative count tints none. An empty array leaves both loops with nothing to do, so the column is blank even with the flag on. A null array fails at once in the setter, where the mistake is easy to find, rather than later during a draw. Copying the array also means later changes by the caller cannot separate the strips from tints that are already computed.

The setter calls `invalidate`, as `setTexts` does, since a caller who changes colors expects to see them. It does not touch the flag: choosing colors and showing the column remain separate decisions, and `setDrawGradient` still waits for the next redraw. The strip uses the supplied color as given, so a half-transparent color yields a half-transparent strip. That makes the present remark about full opacity and a sixth, darker strip too narrow, and it has to be reworded along with the class description.

A test should pin down the default first: with a recording canvas and the flag on, five tinted rectangles and then six strips, with the current colors and edges. A second case should use the three-color example and check two tints, three strips and their positions. The clamped counts, the empty array and a caller changing its array afterwards each merit a short case. Checking the tint colors probably needs a rendered bitmap or a shader shadow, since a `LinearGradient` does not readily give them back.

@@ -1,7 +1,8 @@
 /*
  * Draws a background grid of evenly spaced horizontal lines, each with a text label at its left,
  * plus an optional column of colored bands down the right edge. setTexts supplies the labels and
- * their x offsets and redraws. onMeasure records the width and height that onDraw lays the lines
+ * their x offsets and redraws; setBandColors replaces the built-in band colors and redraws.
+ * onMeasure records the width and height that onDraw lays the lines
  * out in, so drawing relies on measurement having run first. setDrawGradient only flips a flag
  * that the next draw reads.
  */
@@ -31,6 +32,11 @@
     private float[] textsOffset;
     public  boolean drawGradient=false;
     private Paint fullPaint;
+    // Bands from top to bottom: every band has a strip color, and the first tintEndColors.length
+    // bands also have a tint that fades from its start color to its end color.
+    private int[] bandColors = {0xFFFF503D, 0xFFFF900D, 0xFF28C434, 0xFF3F76FF, 0xFFAAAAAD, 0xFF3B3957};
+    private int[] tintStartColors = {0x00FF503D, 0x00FF900D, 0x00FF503D, 0x00FF503D, 0x00FF503D};
+    private int[] tintEndColors = {0x26FF503D, 0x26FF900D, 0x2628C434, 0x263F76FF, 0x26AAAAAD};
 
 
     public LineBgView(Context context) {
@@ -97,54 +103,23 @@
             // fading from fully transparent on the left to a faint tint at the right edge.
             int gradientStartX = width-DensityUtil.dpToPx(context, 46f);
             int gradientEndX = width;
-            LinearGradient gradient5 = new LinearGradient(gradientStartX, y, gradientEndX, y, 0x00FF503D,  0x26FF503D, Shader.TileMode.CLAMP);
-            LinearGradient gradient4 = new LinearGradient(gradientStartX, y + dy, gradientEndX, y + dy, 0x00FF900D,
-                    0x26FF900D, Shader.TileMode.CLAMP);
-            LinearGradient gradient3 = new LinearGradient(gradientStartX, y + 2*dy, gradientEndX, y + 2*dy, 0x00FF503D,
-                    0x2628C434, Shader.TileMode.CLAMP);
-            LinearGradient gradient2= new LinearGradient(gradientStartX, y + 3*dy, gradientEndX, y + 3*dy, 0x00FF503D,
-                    0x263F76FF, Shader.TileMode.CLAMP);
-            LinearGradient gradient1 = new LinearGradient(gradientStartX, y + 4*dy, gradientEndX, y + 4*dy, 0x00FF503D,
-                    0x26AAAAAD, Shader.TileMode.CLAMP);
-
-            fullPaint.setShader(gradient5);
-            canvas.drawRect(gradientStartX, y, gradientEndX,  y + dy, fullPaint);
-
-            fullPaint.setShader(gradient4);
-            canvas.drawRect(gradientStartX, y + dy, gradientEndX, y + 2*dy, fullPaint);
-
-            fullPaint.setShader(gradient3);
-            canvas.drawRect(gradientStartX, y + 2*dy, gradientEndX, y + 3*dy, fullPaint);
-
-            fullPaint.setShader(gradient2);
-            canvas.drawRect(gradientStartX, y + 3*dy, gradientEndX, y + 4*dy, fullPaint);
-
-            fullPaint.setShader(gradient1);
-            canvas.drawRect(gradientStartX, y + 4*dy, gradientEndX, y + 5*dy, fullPaint);
+            for (int i = 0; i < tintEndColors.length; i++) {
+                float bandTop = y + i*dy;
+                fullPaint.setShader(new LinearGradient(gradientStartX, bandTop, gradientEndX, bandTop,
+                        tintStartColors[i], tintEndColors[i], Shader.TileMode.CLAMP));
+                canvas.drawRect(gradientStartX, bandTop, gradientEndX, y + (i+1)*dy, fullPaint);
+            }
 
 
-            // A 3dp solid strip at the very right edge repeats each band's color at full opacity,
-            // with a sixth, darker strip one gap below the fifth.
+            // A 3dp strip at the very right edge shows each band's color as given. Bands below the
+            // tinted ones have only this strip.
             Paint paint1 = new Paint();
             paint1.setStyle(Paint.Style.FILL);
             paint1.setAntiAlias(true);
-            paint1.setColor(0xFFFF503D);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f), y, width, y + dy, paint1);
-
-            paint1.setColor(0xFFFF900D);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f), y + dy, width,  y + 2*dy, paint1);
-
-            paint1.setColor(0xFF28C434);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f),  y + 2*dy, width, y + 3*dy, paint1);
-
-            paint1.setColor(0xFF3F76FF);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f),  y + 3*dy, width, y + 4*dy, paint1);
-
-            paint1.setColor(0xFFAAAAAD);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f),  y + 4*dy, width, y + 5*dy, paint1);
-
-            paint1.setColor(0xFF3B3957);
-            canvas.drawRect(width - DensityUtil.dpToPx(context, 3f), y + 5*dy, width, y + 6*dy, paint1);
+            for (int i = 0; i < bandColors.length; i++) {
+                paint1.setColor(bandColors[i]);
+                canvas.drawRect(width - DensityUtil.dpToPx(context, 3f), y + i*dy, width, y + (i+1)*dy, paint1);
+            }
         }
     }
 
@@ -179,6 +154,24 @@
         invalidate();
     }
 
+    // Replaces the bands, listed from the top gap down. The first tintedCount bands also get the
+    // faded tint; the rest are drawn as an edge strip only. Whether the bands are drawn at all is
+    // still up to drawGradient.
+    public void setBandColors(int[] colors, int tintedCount) {
+        int count = Math.max(0, Math.min(tintedCount, colors.length));
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            // the band's own color, fully transparent on the left and faint on the right
+            starts[i] = colors[i] & 0x00FFFFFF;
+            ends[i] = starts[i] | 0x26000000;
+        }
+        bandColors = colors.clone();
+        tintStartColors = starts;
+        tintEndColors = ends;
+        invalidate();
+    }
+
     public void setDrawGradient(boolean isDraw){
 
         // No invalidate here, so the change appears only at the next redraw, for example after the
